The session mapper promises that reading a session never throws on bad JSON and falls back to the empty session instead. That promise breaks when the stored text is the JSON literal `null`: the read fails with an exception instead of returning the empty session. Any read path that goes through `fromJson` should treat such a value as "no session", as it already does for a missing value.

`fromJson` returns `ApiSession.EMPTY` right away for a null string. Otherwise it hands the text to the lazily created `ObjectMapper` and runs `readValue(json, ApiSession.class)`. The result passes through `checkExpressionValueIsNotNull` and is then cast. Only `IOException` is caught, and that path logs and falls back to `EMPTY`. Jackson does not treat the JSON text `null` as malformed. It parses it and returns a null reference. The not-null intrinsic then raises an `IllegalStateException`, which the catch block does not handle. So the doc comment "Will not throw on malformed Json" holds for garbage input but not for this legal-but-empty document. Depending on the Jackson version, an empty string probably also comes back as null rather than as a mismatched-input exception, so it would hit the same failure.

This matters because every read path ends up in `fromJson`. `fromCursor` passes whatever string sits in `cv__json`, and `fromContentValues` does the same for the content values that the auth content provider receives on insert. A row or a values set whose `cv__json` holds `"null"` therefore crashes the provider call instead of yielding the empty session. The header comment promises that empty session for a read with nothing to read.

The fix is to check the parsed value before casting. If `readValue` returns null, log at debug level with the same tag and call style as the existing failure branch and set `session` to `ApiSession.EMPTY`. Otherwise cast as before. I drop the `checkExpressionValueIsNotNull` call, because after the explicit check it could never fire and would only suggest the opposite. I considered widening the catch to `RuntimeException` so the intrinsic's exception is swallowed. That would also hide real bugs thrown from the custom deserializer and would report a normal null document as a failure. The explicit branch states the intended meaning more precisely. I also extend the doc comment on `fromJson` so it says that JSON which parses to no value also yields the empty session.

Examples. Under the present code, `fromJson("null")` throws an `IllegalStateException` from the not-null check. With the change it returns `ApiSession.EMPTY` and logs "Session json holds no value". `fromContentValues` with `cv__json` set to `"null"` behaves the same way, because it delegates to `fromJson`. A valid session document still parses and is returned unchanged. `fromJson("{not json")` still hits the `IOException` branch and returns `EMPTY`. Null input still short-circuits before the mapper runs. The write side (`toJson`, `toMatrixCursor`, `toContentValues`) is untouched, so the stored format does not change.

A test should pin down that `fromJson("null")` returns `ApiSession.EMPTY` without throwing. It should also check that a cursor and a `ContentValues` whose `cv__json` is `"null"` both map to `EMPTY`, and that a round trip through `toJson`/`fromJson` still gives an equal session.

@@ -98,7 +98,8 @@
 
 
     /**
-     * Will not throw on malformed Json. Will just return the empty session
+     * Will not throw on malformed Json. Will just return the empty session. Json that parses to
+     * no value at all, such as the literal null, also yields the empty session.
      */
     public final ApiSession fromJson(String json) {
         if (json == null) {
@@ -109,8 +110,14 @@
             // Parsing runs through ApiSessionDeserializer because of the Jackson annotations on
             // ApiSession.
             Object readValue = ((ObjectMapper) this.objectMapper.getValue()).readValue(json, ApiSession.class);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(readValue, "objectMapper.readValue<A…, ApiSession::class.java)");
-            session = (ApiSession) readValue;
+            if (readValue == null) {
+                // A stored JSON null literal carries no session; treat it like a missing value
+                // instead of failing on a null result.
+                Logger.logDebug("ApiSessionMapper", "Session json holds no value");
+                session = ApiSession.EMPTY;
+            } else {
+                session = (ApiSession) readValue;
+            }
         } catch (IOException e) {
             Logger.logDebug("ApiSessionMapper", "Failed to deserialize session json");
             Logger.debug("ApiSessionMapper", e);
